Stepping back from the first flashcard does nothing: showPrevious leaves the learner on card one, so reaching the end of a set means paging through all of it. Screens that host the flashcard view should be able to opt in to a back step that goes from the first card straight to the last. Screens that do not ask for it must keep today's stop at the first card.

showPrevious computes the target as the pager's current item minus one and moves only if that target is at least 0 and below termDefSet.size(). On the first card the target is -1, the condition fails, and neither the pager nor currentPosition changes. The comment there states this outright, so it is deliberate, but a host has no means of asking for anything else. Its counterpart showNext, which an activity in the program calls, probably does return to the start after the last card; that is worth confirming, because it is the symmetry I want to offer.

I make this a setting on the view, off by default, and not a new fixed behaviour. Some hosts may rely on the back step being inert at the start, for instance behind a back button, and they should notice nothing. A host could fake the wrap itself by setting the stored index with setCurrentIndex, but it would then have to repeat the position arithmetic and still get the pager moved. The view already holds the pager, the term set and currentPosition, so the decision belongs in showPrevious. A plain boolean field with a setter fits beside globalAppEnabled and the other switches.

Inside showPrevious I redirect the target before the existing range check, and leave that check and its body alone. When the target is negative and the setting is on, it becomes termDefSet.size() - 1 and smoothScroll turns false. Dropping the animation matters: a smooth scroll from the first card to the last would travel across the whole set, and in the wrong direction for a back step. Because the redirected value still goes through the same check, currentPosition is updated together with the pager, exactly as for an ordinary step.

Take five terms. From item 3 the target is 2, and both the present and the new code scroll smoothly to 2 with currentPosition 2. From item 0 the target is -1: today nothing happens, and with the setting off that remains so. With it on, the target becomes 4, the pager jumps there without animation and currentPosition becomes 4. An empty set gives 0 - 1, again -1, so the range check still rejects it. A single term gives 0, which keeps the pager on the only card. With no term set at all, the present code is harmless at item 0, since the first comparison fails before termDefSet is read; I check for null in the redirect so that this stays true when the setting is on.

The comment saying there is no wrap-around has to be qualified, since it now describes only the default. The setting is configuration supplied by the host, so I leave it out of saved state and say so on the setter. Tests should pin down the five-term case from item 0 with the setting off and on, including currentPosition and the absence of animation, an ordinary step from item 3 with it on, and the empty, single-term and missing sets.

@@ -76,6 +76,11 @@
   private boolean shuffled = false;
   private boolean cardShuffled = false;
   private boolean globalAppEnabled = false;
+  /**
+   * When true, showPrevious goes from the first card to the last one. When false, it stops at the
+   * first card.
+   */
+  private boolean wrapToLastEnabled = false;
   private FlashcardTheme theme = FlashcardTheme.LIGHT;
 
   public FlashcardView(Context context, AttributeSet attrs) {
@@ -279,11 +284,27 @@
     int current = pager.getCurrentItem();
     int nextPosition = current - 1;
     boolean smoothScroll = true;
-    // There is no wrap-around: at item 0 the pager and currentPosition stay unchanged.
+    // Example with 5 terms: from item 0 the pager jumps without animation to 4 when
+    // wrapToLastEnabled is set. An empty set gives -1 again and is rejected below.
+    if (nextPosition < 0 && wrapToLastEnabled && termDefSet != null) {
+      nextPosition = termDefSet.size() - 1;
+      smoothScroll = false;
+    }
+    // Without wrapToLastEnabled there is no wrap-around: at item 0 the pager and currentPosition
+    // stay unchanged.
     if (nextPosition >= 0 && nextPosition < termDefSet.size()) {
       pager.setCurrentItem(nextPosition, smoothScroll);
       currentPosition = nextPosition;
     }
+  }
+
+  /**
+   * Lets showPrevious continue from the first card to the last one. It is off by default, takes
+   * effect at the next call of showPrevious and is not part of the saved state, so the host has to
+   * set it again after the view is recreated.
+   */
+  public void setWrapToLastEnabled(boolean enabled) {
+    this.wrapToLastEnabled = enabled;
   }
 
   /**
